Closing a batch of trades by their tad paths answers "success" as soon as the closes have been scheduled. At that moment the domains may still be open, and if disposing one of them throws, the sender has already been told that everything went well. The answer should arrive only after every scheduled close has run. It should be "success" when none of them threw, and otherwise an error that names the paths that failed, so a sender can rely on it before moving on. A batch with nothing to close still succeeds at once, and the input error stays as it is.

The handler walks `pathList`, wraps each close in a `LogicRealmTask` and calls `lrt.schedule()`. Straight after the loop it calls `callback.call(new CommandResult("success"))`. Nothing connects that answer to the `run()` bodies where `closeDomain.dispose()` actually happens. The header comment admits as much: success means scheduled, not gone. A sender that reopens a trade or reads state on receiving "success" is therefore racing the closes, and an exception from `dispose()` has no way to reach it.

The answer has to be given by whichever piece of work finishes last. The obvious blocking version, a latch awaited at the end of `handleCommand`, is a poor fit. If the command itself runs in the same realm as one of the domains, which is quite possible, the handler would be waiting for a task that cannot start until the handler returns. So I count outstanding work in an `AtomicInteger` and let the party that brings it to zero answer, with no thread waiting. The closes stay in the realms they use today.

The counter starts at 1, and that unit belongs to the loop itself. Each close adds one just before `lrt.schedule()`, and the loop gives its own unit back where the success call used to be. Without it, a fast first close could reach zero while later paths were still being looked up, and the answer would go out early or more than once. It also handles a batch in which no close gets scheduled, because the loop's release is then the last one and the answer goes out immediately. If a lookup or a `schedule()` call throws partway, the exception leaves `handleCommand` as it does now. The loop's unit is never released, so closes already scheduled cannot send a second, contradictory answer.

For failures I record the path and let the throwable carry on out of `run()`, so whatever the realm does today with an escaping exception still happens. A `closed` flag read in a `finally` block covers errors as well as runtime exceptions without catching either. Several realms may add to the list at the same time, hence `Collections.synchronizedList`. A domain that is already disposed when its task runs still counts as closed, so a path listed twice is not reported as a failure merely because its first close got there first.

Take two live domains at paths `a` and `b`, where disposing `b` throws. Under the present lines the sender gets "success" right after the second `schedule()`, whatever happens later. Under the new lines the counter goes from 1 to 3 during the loop and drops to 2 when the loop ends. The two closes then take it to 0, and the last one calls `handleException` with the message `关闭失败: [b]`; `a` is still closed. With an empty list the counter goes from 1 straight to 0, and "success" is answered from within `handleCommand`, just as now.

Two consequences need attention. The callback will usually be invoked from the realm of the last domain to close instead of from the handler's own call. `Callback` sits in the realm package, so it is probably meant for that, but this still has to be checked. Also, a task that its realm accepts and never runs would leave the command unanswered, so it is worth confirming that disposing one domain does not discard closes queued for another. Because `run()` cannot declare checked exceptions, anything checked coming out of the answer is wrapped in a `RuntimeException` there, while the handler's own path lets it through unwrapped.

Tests should hold back the scheduled tasks and check that no answer exists until the last one has run, and that exactly one arrives afterwards. They should also cover a throwing `dispose()` among healthy ones, checking both the named path and that the others closed, then an empty list, a repeated path, and a non-list parameter, which must still produce `入参错误`.

@@ -1,8 +1,9 @@
 /*
  * Closes each live domain whose tad path appears in the "tadPathList" parameter, found by
  * searching from the base context. Each close is scheduled as a new LogicRealmTask in the realm of
- * that domain's core task, and "success" is answered once all are scheduled, not once the domains
- * are gone. A missing or non-list parameter is answered with an input error.
+ * that domain's core task, and the answer comes once every scheduled close has run: "success" if
+ * none threw, otherwise an error naming the paths that did. A missing or non-list parameter is
+ * answered with an input error.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.trade;
 
@@ -15,7 +16,10 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 关闭特定交易
@@ -24,12 +28,15 @@
 public class BatchCloseTad implements ICommandHandler {
 
     @Override
-    public void handleCommand(Command command, Callback<CommandResult> callback)
+    public void handleCommand(Command command, final Callback<CommandResult> callback)
             throws Exception {
         Object tadPathList = command.getParameter("tadPathList");
         if (tadPathList != null && tadPathList instanceof List<?>) {
 
             List<String> pathList = (List<String>) tadPathList;
+            final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+            // Starts at one for the loop itself, so that no close can answer before all are scheduled.
+            final AtomicInteger pending = new AtomicInteger(1);
             for (final String path : pathList) {
                 final Domain closeDomain = DomainUtils
                         .getDomainByTadPath(Context.getBase(), path);
@@ -43,22 +50,49 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Disposal is checked again because the domain can be disposed
-                                    // between scheduling and running.
-                                    if (!closeDomain.isDisposed()) {
-                                        closeDomain.dispose();
+                                    boolean closed = false;
+                                    try {
+                                        // Disposal is checked again because the domain can be
+                                        // disposed between scheduling and running.
+                                        if (!closeDomain.isDisposed()) {
+                                            closeDomain.dispose();
+                                        }
+                                        closed = true;
+                                    } finally {
+                                        if (!closed) {
+                                            failedPaths.add(path);
+                                        }
+                                        try {
+                                            answerIfLast(pending, failedPaths, callback);
+                                        } catch (Exception e) {
+                                            throw new RuntimeException(e);
+                                        }
                                     }
                                 }
                             });
+                    pending.incrementAndGet();
                     lrt.schedule();
                 }
 
             }
 
-            callback.call(new CommandResult("success"));
+            answerIfLast(pending, failedPaths, callback);
         } else {
             callback.handleException(new Exception("入参错误"));
         }
     }
 
+    // Gives back one unit of pending work; whoever gives back the last one answers the command.
+    private static void answerIfLast(AtomicInteger pending, List<String> failedPaths,
+            Callback<CommandResult> callback) throws Exception {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (failedPaths.isEmpty()) {
+            callback.call(new CommandResult("success"));
+        } else {
+            callback.handleException(new Exception("关闭失败: " + failedPaths));
+        }
+    }
+
 }
